Each ad network's key string is written out twice in this class: once in the setter that stores the adapter, and again as a case label in show(). Nothing ties the two copies together. If one copy is edited or mistyped, that network silently stops being shown, and only a comment warns about this. Each key should be defined exactly once, and both the setters and show() should refer to that single definition. The key values themselves, and which adapter show() drives after each setter, must stay exactly as they are.

Today every network setter ends by assigning a long hyphenated string literal to loadNetwork. show() then switches on loadNetwork, with one case label per network. The setter and its case label are supposed to carry the same literal. Seven networks means fourteen copies of seven strings, spread over two distant parts of the class. The only safeguard is a comment in the first setter. It says a key must match a case literal exactly, and that changing it in one place only means the network is never shown.

That comment describes the weakness well. A string switch with literal labels gives the compiler nothing to cross-check against the assignments. Suppose a maintainer edits the Fyber key in its setter and forgets the case, or the reverse. Everything still compiles. show() simply falls through the switch without matching, and no ad appears. The same silent miss follows from a single transposed hex digit in either copy, and such a slip is hard to see in strings of this shape.

The clearer idiom is to name each key once as a private static final String and use that name everywhere the literal appears now. Java allows a compile-time constant String as a case label, so the switch keeps its present form. Only the labels change from literals to names. The setters assign the same names. After that, a key can only be changed in one spot, and a misspelt name is a compile error rather than a dead case.

I also considered turning loadNetwork into an enum. loadNetwork is private, so callers would not notice. But the keys look like identifiers the ad server hands out for each network, and keeping them as the exact strings leaves them recognisable next to whatever the bidding side logs or compares. An enum would also need to carry those strings as a field to keep that link, which is more machinery than the problem needs.

The other route the code suggests is to drop the key and have each setter record what show() should call. I reject that too. A method reference taken on a null adapter fails at the setter rather than inside show(), which changes when and where failures happen. It also needs a language level the file gives no sign of using.

The constants go in one block at the top of the class, just under the class declaration. A short comment there says what they are for: the values written into loadNetwork by the setters and matched in show(). Each constant keeps its literal character for character. The values are the same network keys as today, and anything else in the program that produces or compares them, if anything does, must keep getting the same strings.

The comment in the first setter becomes false once the literals are gone, because there is no longer a case literal to keep in step. I replace it with one that says the setter writes the same constant show() switches on, so a key changes in one place only. The class header comment still holds: each setter overwrites loadNetwork with that network's fixed key, and show() switches on that key. The javadoc on loadNetwork also stays accurate, since it still holds the key of the last setter called.

The comment just above the switch, about a key that matches no case, still holds in principle. A value written by something other than these setters could still fall through. I leave it, along with the per-case comment about both Adop-named adapters being driven through onAdLoaded. The case bodies do not change at all. Each label still leads to the same adapter call as before: show(), Show(), onAdLoaded() or showVideo(), with the same break.

Here is a concrete example. The bidding code builds an entry and calls each adapter setter in turn: AdMob, Ad Manager, the two Adop adapters, Adpie, Fyber, and finally AdColony. Under the present lines, loadNetwork ends as "e0d7c94e-d391-11e9-9e1d-02c31b446301". show() matches the first case and calls AdNetworkAdColony.show(). Under the new lines, the last setter assigns the AdColony constant, whose value is that same string. show() matches the label that names the same constant and makes the same call. Nothing the caller sees differs.

A second example is a single setAdNetworkFyber call followed by show(). Today loadNetwork becomes "b0745bea-6069-11eb-8e02-021baddf8c08", and the matching literal case calls AdNetworkFyber.show(). Afterwards the Fyber constant carries that string, and the case labelled with it makes the same call. Where the two paths now differ is in how they respond to a later careless edit. Changing the constant moves both the setter and the case together. Misspelling its name in either place stops the build.

The edge cases stay as they are. If no setter has run, loadNetwork is still null, and switching on a null String still throws as it does today. setAdNetworkApplovin still stores nothing and leaves loadNetwork alone. If a setter received a null adapter, the matching case still dereferences it, so the failure appears in show() exactly as now. Two constants that accidentally shared a value would give a duplicate case label and fail to compile. Duplicate literals fail the same way today, so nothing is lost there. getEntryId, getFloorPrice and their setters are untouched, so the bidding code's Integer.parseInt on the floor price sees the same string.

The constants are private. No other class can reach loadNetwork or these keys, so making them public would widen the surface for no reason. No public method changes its name or signature, and every setter call the bidding code makes today compiles and behaves the same.

A test should call each of the seven setters on a fresh entry with a mock adapter, then call show(). It should check that exactly the matching adapter's display call happens. For the two Adop adapters, that call is onAdLoaded(). A second test should run the setters in the bidding code's order and confirm that only the AdColony adapter is shown. A third should confirm that setAdNetworkApplovin after setAdNetworkFyber still shows Fyber. Together these pin down that moving the keys into constants left the routing exactly where it was.

@@ -14,6 +14,18 @@
 import app.ads.reward.AdColonyReward;
 
 public class BiddingRewardEntry {
+    /*
+     * Network keys written into loadNetwork by the setters and matched by show(). Each value is
+     * defined once here, so a setter and its case in show() cannot drift apart.
+     */
+    private static final String KEY_ADCOLONY = "e0d7c94e-d391-11e9-9e1d-02c31b446301";
+    private static final String KEY_ADOP = "143e7311-4538-11e9-9e1d-02c31b446301";
+    private static final String KEY_ADOP_NEW = "ee5efa3b-6dd9-11ec-8e02-021baddf8c08";
+    private static final String KEY_ADPIE = "c7923801-a94e-11ea-8e02-021baddf8c08";
+    private static final String KEY_FYBER = "b0745bea-6069-11eb-8e02-021baddf8c08";
+    private static final String KEY_GOOGLE_AD_MANAGER = "41350b05-4415-44b2-8e17-b5fe52d1bd6e";
+    private static final String KEY_GOOGLE_ADMOB = "ce56da00-1a18-11e9-9ed2-02c31b446301";
+
     private RewardGoogleAdMob AdnetworkGoogleAdMob = null;
     private RewardGoogleAdManager AdNetworkGoogleAdManager = null;
     private AtomRewardAdapter AdNetworkAdop = null;
@@ -48,29 +60,29 @@
 
     public void setAdNetworkAdColony(AdColonyReward adColonyReward) {
         this.AdNetworkAdColony = adColonyReward;
-        // Each setter's key must match a case literal in show() exactly; changing a key in one
-        // place only means that network is never shown.
-        loadNetwork = "e0d7c94e-d391-11e9-9e1d-02c31b446301";
+        // Each setter writes the same constant that show() switches on, so a key is changed in
+        // one place only.
+        loadNetwork = KEY_ADCOLONY;
     }
 
     public void setAdNetworkAdop(AtomRewardAdapter atomReward) {
         this.AdNetworkAdop = atomReward;
-        loadNetwork = "143e7311-4538-11e9-9e1d-02c31b446301";
+        loadNetwork = KEY_ADOP;
     }
 
     public void setAdNetworkAdopNew(AdopRewardAdapter newReward) {
         this.AdNetworkAdopNew = newReward;
-        loadNetwork = "ee5efa3b-6dd9-11ec-8e02-021baddf8c08";
+        loadNetwork = KEY_ADOP_NEW;
     }
 
     public void setAdNetworkAdpie(GomRewardAdapter GomReward) {
         this.AdNetworkAdpie = GomReward;
-        loadNetwork = "c7923801-a94e-11ea-8e02-021baddf8c08";
+        loadNetwork = KEY_ADPIE;
     }
 
     public void setAdNetworkFyber(InneractiveRewardAdapter inneractiveReward) {
         this.AdNetworkFyber = inneractiveReward;
-        loadNetwork = "b0745bea-6069-11eb-8e02-021baddf8c08";
+        loadNetwork = KEY_FYBER;
     }
 
     /**
@@ -83,13 +95,13 @@
 
     public void setAdNetworkGoogleAdManager(RewardGoogleAdManager GoogleAdManager) {
         this.AdNetworkGoogleAdManager = GoogleAdManager;
-        loadNetwork = "41350b05-4415-44b2-8e17-b5fe52d1bd6e";
+        loadNetwork = KEY_GOOGLE_AD_MANAGER;
     }
 
 
     public void setAdnetworkGoogleAdMob(RewardGoogleAdMob rewardAdmob) {
         this.AdnetworkGoogleAdMob = rewardAdmob;
-        loadNetwork = "ce56da00-1a18-11e9-9ed2-02c31b446301";
+        loadNetwork = KEY_GOOGLE_ADMOB;
     }
 
     public void setEntryId(String EntryId) {
@@ -104,29 +116,29 @@
     public void show() {
         // A key matching no case falls through the switch and shows nothing.
         switch (loadNetwork) {
-            case "e0d7c94e-d391-11e9-9e1d-02c31b446301":
+            case KEY_ADCOLONY:
                 // Each case calls the field filled by the setter that wrote the same key, so that
                 // setter must have received a non-null adapter.
                 AdNetworkAdColony.show();
                 break;
-            case "ce56da00-1a18-11e9-9ed2-02c31b446301":
+            case KEY_GOOGLE_ADMOB:
                 AdnetworkGoogleAdMob.Show();
                 break;
-            case "41350b05-4415-44b2-8e17-b5fe52d1bd6e":
+            case KEY_GOOGLE_AD_MANAGER:
                 AdNetworkGoogleAdManager.Show();
                 break;
-            case "143e7311-4538-11e9-9e1d-02c31b446301":
+            case KEY_ADOP:
                 // Both Adop-named adapters are driven through onAdLoaded rather than a show
                 // method.
                 AdNetworkAdop.onAdLoaded();
                 break;
-            case "b0745bea-6069-11eb-8e02-021baddf8c08":
+            case KEY_FYBER:
                 AdNetworkFyber.show();
                 break;
-            case "c7923801-a94e-11ea-8e02-021baddf8c08":
+            case KEY_ADPIE:
                 AdNetworkAdpie.showVideo();
                 break;
-            case "ee5efa3b-6dd9-11ec-8e02-021baddf8c08":
+            case KEY_ADOP_NEW:
                 AdNetworkAdopNew.onAdLoaded();
                 break;
         }
